A button can only be pressed inside its own rectangle, so small icon buttons are hard to hit with a finger. Let callers give a button some extra touch room on every side without changing its size or position. Buttons that don't ask for it must respond exactly as today.

Today contains accepts a point only when the button is visible and enabled and the point lies between x and x + width, and between y and y + height, all four edges included. The area that reacts is therefore tied directly to the stored rectangle. For a small icon that rectangle is a small target, and a press landing just beside it is simply refused. Since x, y, width and height are private, a caller has no way to loosen this from outside.

A caller could build the button with a larger width and height instead, but those fields probably also drive the centring of the content and the focus outline, so the button would look different just to be easier to press. I prefer a separate private hitMargin, set through setHitMargin and read only in contains. One value for all four sides keeps the call simple and the area centred on the button. The margin is in the same units as x and y, with no scaling applied, so a caller who wants a scaled margin converts it first.

Take a button with x 10, y 10, width 20 and height 20. The point (33, 15) is refused now, because 33 is greater than 30. With a margin of 4 the horizontal range becomes 6 to 34 and the point is accepted, while (35, 15) is still refused. Without a call to the setter the field keeps Java's default of 0, and every comparison gives what it gives now.

A negative margin would shrink the area below the rectangle, which is not the purpose, so the setter treats it as 0. Margins of neighbouring buttons can overlap; then both report a hit and the caller's checking order decides, which the comment on the setter should mention. A test should pin down the inclusive edges at margin 0 and at margin 4, the negative case, and that a hidden or disabled button still refuses a point inside its margin.

@@ -110,11 +110,22 @@
 	}
 	
 	/**
+	 * Extends the hit area by margin pixels on every side without changing the button's rectangle;
+	 * a negative margin counts as 0. Where the margins of two buttons overlap, both report a hit.
+	 */
+	public final void setHitMargin(int margin) {
+		this.hitMargin = Math.max(0, margin);
+	}
+	
+	/**
 	 * Edges are inclusive on both sides, so the hit area is one pixel wider and taller than width
-	 * and height; hidden or disabled buttons never report a hit.
+	 * and height, plus hitMargin on every side; hidden or disabled buttons never report a hit.
 	 */
 	public final boolean contains(int _x, int _y) {
-		if (this.visible && this.enabled && (_x >= this.x && _x <= (this.x + this.width) && _y >= this.y && _y <= (this.y + this.height))) {
+		final int margin = this.hitMargin;
+		if (this.visible && this.enabled
+				&& _x >= this.x - margin && _x <= (this.x + this.width + margin)
+				&& _y >= this.y - margin && _y <= (this.y + this.height + margin)) {
 			return true;
 		} else {
 			return false;
@@ -164,6 +175,7 @@
 	private int x, y, width, height;
 	private int imageX, imageY, frameIndex;
 	private int textX, textY, textMode;
+	private int hitMargin;
 	public boolean visible, enabled;
         
 	public boolean focused = false;
